The app grid adapter always presents its whole list, so a panel with room for only a few icons has to scroll or squeeze everything in. Let a screen ask for the apps a page at a time: choose how many items make a page, learn how many pages there are and which one is showing, and move between them. Positions, items and item ids must agree on every page, and apps added to or removed from the shared list must be reflected. Screens that never ask for pages must behave exactly as they do now.

Today the adapter has a single idea of what to show, which is everything. getCount returns apps.size(), getItem and getView both call apps.get(position), and getItemId returns the position itself. The position the view hands in and the index in the list are therefore the same number everywhere. That is fine for a short list, but a panel with room for a fixed set of icons has no way to ask for a part of it.

A caller could work around this by slicing its data into sublists and building one adapter per slice. The trouble is that getApps hands back the same list the adapter reads, and edits through it are meant to show up. The grid widget relies on this: it constructs the adapter with its data, adds apps through getApps, and returns that list to its own callers. Copied slices would break that link, because an app added to the first slice would make that page too long instead of flowing on to the next. So the paging belongs in the adapter, as a window over the one list.

I keep two integers, a page size and a current page, both zero by default. A page size of zero means no paging, and in that state getCount still returns apps.size() and the start offset is zero, so getItem, getItemId and getView compute what they compute now. I prefer that to a new constructor argument, since the existing constructor stays the only one and a screen can switch paging on or off after the adapter is already attached.

The core is one private helper, pageStart, giving the list index of the first item on the current page. getItem, getItemId and getView all add it to the position. Doing this in only some of them would be the worst outcome: the grid would draw one app while a click handler received another. I include getItemId because a bare position would give the first cell of every page the id 0, whereas the offset form makes the id the index in the full list, which is also what it is today.

Take eleven apps. Under the present lines getCount gives 11 and getItem(0) gives the app at index 0, with no other choice. With a page size of 8, getPageCount gives (11 - 1) / 8 + 1, which is 2. On page 0 getCount is min(8, 11 - 0), so 8. After moving to page 1, pageStart is 8, getCount is min(8, 11 - 8), so 3, and getItem(0) returns the app at index 8 with id 8. Without a page size, the same list still gives 11.

The list can change underneath the adapter, so nothing derived from its size is stored. If a twelfth app is added while page 1 is showing, getCount becomes 4 on the next call. If the list shrinks to eight, only one page is left and the stored page 1 no longer exists; getPage takes the smaller of the stored page and the last valid one, so it gives 0 and getCount gives 8. Without that limit, a shorter list still could push the subtraction in getCount below zero. The stored page is left alone, so if the list grows back the adapter returns to page 1, which seems reasonable to me.

An empty list counts as one page rather than none. That keeps page 0 always valid, makes getPage return 0 instead of -1, and lets getCount come out as 0 naturally. Asking for a page outside the range, or for a negative page size, is a programming mistake, so both throw with the offending value in the message. Setting the page size goes back to the first page, because an old page number means nothing under a new size.

Both setters call notifyDataSetChanged, since the count and the contents change together and an attached grid has to redraw. Edits made directly through getApps still need the caller to notify, as they do now; I am not changing that contract. A null entry in the list also keeps its present treatment in getView, where a recycled row goes on showing its previous item.

Tests should pin down the unpaged case first: count, items and ids equal to the full list. Then eleven items at size 8 on both pages, an exact multiple such as sixteen giving two pages and not three, an empty list, growth and shrinkage through getApps while the last page is showing, and the two rejected arguments. One check that getView on the second page binds the same app that getItem returns would guard the offset in the place where it is easiest to forget.

@@ -2,7 +2,8 @@
  * Supplies AppBean items to a list or grid view, each row showing an icon as its background and a
  * function name from the item_app layout. The constructor keeps the caller's list itself, or an
  * empty one when given null, and getApps returns that same list, so edits through either reference
- * change what getCount and getView see.
+ * change what getCount and getView see. Once a page size is set, positions run over the current
+ * page only, while getApps still returns the whole list.
  */
 package com.selvarix.soyoungapp.main.mine.chat.adapter;
 
@@ -24,6 +25,10 @@
     private LayoutInflater inflater;
     private ArrayList<AppBean> apps = new ArrayList();
     private Context context;
+    // Items per page; 0 shows the whole list at once.
+    private int pageSize = 0;
+    // Page last asked for; read it through getPage, as the list may have shrunk since.
+    private int page = 0;
 
     public AppsAdapter(Context context, ArrayList<AppBean> apps) {
         this.context = context;
@@ -37,20 +42,57 @@
         return apps;
     }
 
+    // Splits the list into pages of this many items and goes back to the first page; 0 turns
+    // paging off.
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0)
+            throw new IllegalArgumentException("pageSize: " + pageSize);
+        this.pageSize = pageSize;
+        page = 0;
+        notifyDataSetChanged();
+    }
+
+    // An empty list still counts as one page, so page 0 is always valid.
+    public int getPageCount() {
+        if (pageSize == 0 || apps.isEmpty())
+            return 1;
+        return (apps.size() - 1) / pageSize + 1;
+    }
+
+    // Falls back to the last page when the list no longer reaches the one asked for.
+    public int getPage() {
+        return Math.min(page, getPageCount() - 1);
+    }
+
+    public void setPage(int page) {
+        if (page < 0 || page >= getPageCount())
+            throw new IndexOutOfBoundsException("page: " + page + ", count: " + getPageCount());
+        this.page = page;
+        notifyDataSetChanged();
+    }
+
+    // Index in the whole list of the first item on the current page.
+    private int pageStart() {
+        return getPage() * pageSize;
+    }
+
 
     @Override
     public int getCount() {
-        return apps.size();
+        if (pageSize == 0)
+            return apps.size();
+        return Math.min(pageSize, apps.size() - pageStart());
     }
 
     @Override
     public Object getItem(int position) {
-        return apps.get(position);
+        return apps.get(pageStart() + position);
     }
 
+    // The id is the index in the whole list, so it differs between pages.
     @Override
     public long getItemId(int position) {
-        return position;
+        return pageStart() + position;
     }
 
     @Override
@@ -67,7 +109,7 @@
         } else {
             holder = ( ViewHolder ) convertView.getTag();
         }
-        AppBean bean = apps.get(position);
+        AppBean bean = apps.get(pageStart() + position);
         // A null entry leaves a recycled row showing its previous item.
         if (bean != null) {
             holder.icon.setBackgroundResource(bean.getIcon());
